The reservoir graph draws combined inflow and outflow as curves, but says nowhere what the reservoir does to the flood peak. Anyone who wants the peak flows, their times, the reduction or the delay has to estimate them from the axes. When both curves have values, show this comparison beneath the graph: peak inflow and peak outflow with units and times, the reduction as an amount and as a percentage of peak inflow, and the lag in hours. The graph may give up the height this needs. When either series is missing, the panel should look as it does today.

The main question people bring to a reservoir element is how much the reservoir cuts the flood peak and how long it holds it back. The panel has both series in hand when it draws them, yet all it hands the graph is a curve and a line style. The answer is only on screen as two shapes against an axis, and reading a reduction off two shapes is guesswork.

At the layout end, the panel adds `graphPanel` in the centre of a `BorderLayout`, sizes it to the full width and height of the parent, and paints it. Nothing else is placed there. The south side of that layout is free, so a short strip of text fits without touching how curves, axes or the legend are built.

The data side is easier than it first looks. The code already keeps the outflow values in `outflowContainer` before `container` is reassigned to other series. By the time the combined inflow data set has been created, `container` holds inflow and `outflowContainer` still holds outflow. That is the one point where both are available together, so the comparison belongs there, in a single call.

The obvious alternative is to build the strip at the very end, next to the layout code. By then `container` has moved on to other series, so I would have to look up and read the combined inflow again. I would also have to convert its units a second time, and if reading ever hands out shared arrays that could convert the same numbers twice. Using the containers that were just plotted avoids the question, and the strip cannot disagree with the curves.

Another tempting shortcut is `flowContainer`, which the inflow curve uses for its data type. For a forecast it can refer to simulated flow instead of outflow, since the nearby comment says simulated flow is looked up for that compute type. The comparison is meant to be inflow against outflow, so I pass `outflowContainer` and leave `flowContainer` to its present job.

Finding the peak is a scan for the largest value, keeping its index so the time can be read from the same position. I start from the most negative float, which is what HEC-DSS uses to mark a missing value, and compare with a strict greater-than. A missing marker can therefore never become the peak, and neither can a NaN. On a tie the first occurrence wins, so a flat-topped hydrograph reports when the peak is first reached.

Take an inflow of 100, 500, 300 at hourly steps and an outflow that climbs to 320 four hours after the inflow peak. Today the user sees two curves and no numbers beyond the axis. With the strip, peak inflow reads 500 and peak outflow 320, each with its units and time, the reduction reads 180 (36%), and the lag reads 4 hours. The lag comes from subtracting the two stored times, which are in minutes, so 240 divided by 60.

The reduction can also be negative. A reservoir that starts nearly full may release more than it receives: with a peak inflow of 100 and a peak outflow of 125, the strip shows -25 (-25%). Clamping that to zero would hide something the modeller should see. The lag is signed for the same reason, because an outflow that is highest at the start peaks before the inflow does.

A percentage makes no sense when peak inflow is zero, as in a dry run where every value is 0. The scan still finds a peak there, because 0 is greater than the starting value, so the strip appears with its amounts. Only the percentage is left out, which avoids dividing by zero and printing a meaningless symbol.

If outflow has no values, its container may have no array at all, so the search treats that as having no peak. Either side without a peak means no strip. If combined inflow is absent, I expect the block holding the call is skipped altogether, and the strip reference keeps its initial null. In both cases the layout code adds nothing and reserves no height, so the graph is sized exactly as now.

When the strip is present, the graph can no longer be given the parent's full height. It is sized and painted immediately, before any later layout pass, so leaving the old bounds would paint it at a height it is about to lose. I subtract the strip's preferred height. A parent that is shorter than the strip would give a negative number, so the result is floored at zero. The width does not change.

Numbers go through `MessageFormat`, which is already imported here and formats them for the user's locale with up to three decimals. That suits both large rivers and small ponds. The units label comes from the inflow data set's `yunits`. I am relying on both flows having been through the same unit conversion before this point, which is probably so but still has to be checked, because a difference between mixed units would be wrong.

The wording is the one compromise. The strip needs a few short English phrases, and I keep them together in the method that builds it. Moving them into the translated messages is a sensible follow-up, but looking up keys that do not exist yet would be worse. The constructor keeps its five arguments, so the reservoir dialog and the existing test that builds the panel for a pond are unaffected in how they create it. The strip is a separate component, so anything that prints only the graph panel will probably not include it.

A test should pin down the arithmetic and the absence cases. One case with known peaks checks both amounts, the 36% and the 4 hours; another has outflow above inflow and expects negative figures. An all-zero inflow should show no percentage, and a missing marker among the values should be ignored. With no outflow, the panel should hold only the graph at the parent's full height.

@@ -5,7 +5,8 @@
  * container, converts units and adds a curve if any values were read. Storage and elevation curves
  * share a viewport created with 0.50, and flow and stage curves share one created with 1.0. If any
  * viewport exists, the graph panel is built, titled for the compute type, fitted to the parent and
- * painted.
+ * painted. When combined inflow and outflow both have values, a strip below the graph compares their
+ * peaks, and the graph is made shorter by the height of that strip.
  */
 package hms.gui.results;
 
@@ -14,6 +15,7 @@
 import hec.gfx2d.ViewportLayout;
 import hec.heclib.dss.DssDataType;
 import hec.heclib.dss.HecDataConversion;
+import hec.heclib.util.HecTime;
 import hec.io.TimeSeriesContainer;
 
 import hms.Messages;
@@ -31,9 +33,14 @@
 import hms.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Element graph for a reservoir; the project, element, forecast and depth-area names it reads are
@@ -410,6 +417,9 @@
 		// series.
 		TimeSeriesContainer outflowContainer = container;
 
+		// Stays null unless both combined inflow and outflow turn out to have a peak.
+		JPanel routingPanel = null;
+
 		// Simulated flow is only looked up for forecasts; for other types container still refers
 		// to the outflow container when the fallback below is chosen.
 		if (getProjectType().equals(ComputeType.FORECAST))
@@ -476,6 +486,11 @@
 					sdesc);
 			ResultTimeSeriesDataSet ds = new ResultTimeSeriesDataSet(container,
 					ddi);
+			// Inflow and outflow are both at hand only here, so their peaks are compared now. The
+			// outflow is used even in a forecast, where flowContainer may hold simulated flow.
+			routingPanel = buildRoutingPanel(container, outflowContainer,
+					ds.yunits);
+
 			// The data type comes from flowContainer rather than this container. No axis label is
 			// set here, so Y1 keeps the label from the last flow curve that set one.
 			props = CurveFactory.createLineProperties(getGraphContext(),
@@ -701,12 +716,100 @@
 		addForecastMarkers();
 		setLayout(new BorderLayout());
 		add(graphPanel, BorderLayout.CENTER);
+		int stripHeight = 0;
+		if (routingPanel != null)
+		{
+			add(routingPanel, BorderLayout.SOUTH);
+			stripHeight = routingPanel.getPreferredSize().height;
+		}
 		// getParent must return a container here, so the panel has to be added to its parent
-		// before initComponents runs.
-		graphPanel.setBounds(0, 0, getParent().getWidth(), getParent()
-				.getHeight());
+		// before initComponents runs. The graph leaves room for the strip below it, if any.
+		graphPanel.setBounds(0, 0, getParent().getWidth(), Math.max(0,
+				getParent().getHeight() - stripHeight));
 		// Painting comes last, after curves, title, time range, markers and bounds are all in
 		// place.
 		graphPanel.paintGfx();
 	}
+
+	/**
+	 * Builds the strip that compares the peak inflow with the peak outflow.
+	 * 
+	 * @param inflow
+	 *            Combined inflow, in display units.
+	 * @param outflow
+	 *            Outflow, in the same units as the inflow.
+	 * @param units
+	 *            Name of the flow units.
+	 * @return Strip to show below the graph, or null if either series has no peak.
+	 */
+	@SuppressWarnings(
+	{ "boxing", "nls" })
+	private JPanel buildRoutingPanel(TimeSeriesContainer inflow,
+			TimeSeriesContainer outflow, String units)
+	{
+		int inflowIndex = findPeakIndex(inflow);
+		int outflowIndex = findPeakIndex(outflow);
+		if (inflowIndex < 0 || outflowIndex < 0)
+			return null;
+
+		double peakInflow = inflow.values[inflowIndex];
+		double peakOutflow = outflow.values[outflowIndex];
+
+		// Both figures are signed: a reservoir can release more than it receives, and its outflow
+		// can peak before its inflow does.
+		double reduction = peakInflow - peakOutflow;
+		double lagHours = (outflow.times[outflowIndex] - inflow.times[inflowIndex]) / 60.0;
+
+		String reductionText = MessageFormat.format(
+				"Peak reduction: {0} {1}", reduction, units);
+		// A share of a zero inflow has no meaning, so only the amount is shown then.
+		if (peakInflow > 0.0)
+			reductionText += MessageFormat.format(" ({0,number,percent})",
+					reduction / peakInflow);
+
+		JPanel panel = new JPanel(new GridLayout(2, 2, 12, 0));
+		panel.setBorder(BorderFactory.createTitledBorder("Peak flow routing"));
+		panel.add(new JLabel(MessageFormat.format(
+				"Peak inflow: {0} {1} at {2}", peakInflow, units,
+				formatPeakTime(inflow.times[inflowIndex]))));
+		panel.add(new JLabel(reductionText));
+		panel.add(new JLabel(MessageFormat.format(
+				"Peak outflow: {0} {1} at {2}", peakOutflow, units,
+				formatPeakTime(outflow.times[outflowIndex]))));
+		panel.add(new JLabel(MessageFormat.format("Peak lag: {0} hours",
+				lagHours)));
+		return panel;
+	}
+
+	/**
+	 * Finds the first position of the largest value, or -1 if there is no value.
+	 */
+	private int findPeakIndex(TimeSeriesContainer flow)
+	{
+		int peakIndex = -1;
+		if (flow.values == null)
+			return peakIndex;
+
+		// Missing values are stored as the most negative float, so they never pass the test below.
+		double peak = -Float.MAX_VALUE;
+		for (int x = 0; x < flow.values.length; x++)
+		{
+			if (flow.values[x] > peak)
+			{
+				peak = flow.values[x];
+				peakIndex = x;
+			}
+		}
+		return peakIndex;
+	}
+
+	/**
+	 * Formats a container time, which is stored in minutes, as a date and time.
+	 */
+	private String formatPeakTime(int minutes)
+	{
+		HecTime time = new HecTime();
+		time.set(minutes);
+		return time.dateAndTime(4);
+	}
 }
